The questionnaire screen fills its two answers all or nothing. If a question has only one option, that option's text never appears and both buttons keep their default labels, so the user is offered a second answer that the question does not contain. If only one of the two options has an icon name, neither icon changes. An option with null text blanks its label.

Each answer should show whatever its own option provides and otherwise keep the layout default. A second answer with no option behind it should not be offered. Questions without options should look as they do today.

The binding code treats the two options as a single unit. It enters the block only when `it.size >=2`, and inside that block it touches the icons only when `OPTIONS_1_PIC_URL` and `OPTIONS_2_PIC_URL` are both non-empty. Each condition lets one missing piece of data on one side suppress valid data on the other side. That coupling is the cause of the problem, because the agree and un_agree views have no reason to depend on each other's data.

The one-option case is the worst. Take a question whose options hold a single entry with `answerContent` "Got it" and `picUrl` "icon_adopted". At present the size is 1, so the whole block is skipped: "Got it" is never shown, the icon stays at its default, and both answers carry the layout's default labels. The user reads a choice that the question never defined. After the change, `agreeText` shows "Got it", `agreeIcon` gets `R.drawable.icon_adopted`, and `unAgreeLayout` is invisible.

The icon case is quieter. With two options whose `picUrl` values are "icon_adopted" and an empty string, the present condition fails on the second value, so the first icon is ignored too. With independent handling the agree icon is set, and the un_agree icon keeps its default because an empty string matches neither known name.

I considered whether the icon rule is deliberate, so that the two icons always change as a pair. The present code does not guarantee that. With "icon_adopted" and an unknown name such as "icon_other", both values are non-empty, the first icon changes and the second does not. Since mixed icons are already possible, the rule only drops data, and I see no behaviour worth keeping in it.

The text has a smaller flaw of the same kind. `agreeText!!.setText(it.get(0).answerContent)` runs without looking at the value, and a `TextView` given null text shows an empty label. A button without a label is worse than one with the default label, so null text should leave the label alone. An empty string is different: it is a value that the question really carries, so I keep applying it as today.

For the structure, I want one private function that binds one answer from its text view, its icon view, the option's text and its icon name. Both answers then go through the same rules. The alternative is to loosen the conditions in place, but that repeats the null check and the two icon comparisons for each side, and this kind of duplication makes it easy for the sides to drift apart. Passing the two values rather than the option object keeps the function independent of the entity class. The icon names move into private constants in the companion object, next to `INITIAL_CODE`, which stays as it is.

The icon choice becomes a `when` over the name, with one branch for each known drawable. A null, empty or unknown name matches no branch and leaves the icon untouched, so a separate emptiness check is no longer needed. That check is the reason for the `TextUtils` import, so the import goes as well. The comment at the top of the file says that text and icons come from the first two options, and it should now also say what happens when the second option is missing.

To withdraw the second answer I prefer `View.INVISIBLE` over `View.GONE`. Both stop the layout from receiving taps, but an invisible view keeps its space, so anything positioned relative to it does not move. The cost is a gap beside the single answer, which I accept. I only hide the layout when the option is missing and never set it to visible otherwise, so the two-option case leaves visibility alone. It still has to be checked that the un_agree label and icon are children of `unAgreeLayout`, as their names suggest. If they are not, they would need hiding too.

A question with null or empty options stays as it is: nothing is bound and both defaults remain. Hiding both answers there would leave a questionnaire with nothing to answer, and whether such a question should be shown at all is a separate decision. Options beyond the second are still ignored. `FeedBackButtonListener` and `FeedBackPresenter` use the fragment through `closeFeedBack`, whose signature and behaviour do not change, so they need no adjustment.

A test should pin down the one-option question, checking the first label, the first icon and the invisible second answer. It should also cover two options with an icon name on either side only, an option with null text, and an unknown icon name, which must leave that icon alone. Two complete options and an empty options list should give the same screen as today, which guards against the change reaching further than intended.

@@ -1,14 +1,14 @@
 /*
  * Shows a questionnaire with one question and two answer choices. initView2 reads a
  * FeedBackQustionEntity from the "FEED_BACK_QUESTION_KEY" argument, binds the views and gives each
- * of close, agree and un_agree its own FeedBackButtonListener. It then fills the text and icons
- * from the question's first two options. closeFeedBack finishes the hosting activity and is used
+ * of close, agree and un_agree its own FeedBackButtonListener. It then fills the text and icon of
+ * each answer from its own option: the first option for agree, the second for un_agree. With only
+ * one option the un_agree answer is hidden. closeFeedBack finishes the hosting activity and is used
  * both here, when no question arrived, and by the listener.
  */
 package f.k.d.d.s.feedback
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -89,29 +89,38 @@
             contentView!!.setText(question!!.questionContent)
         }
 
-        question?.let { question->
-            question.options?.let {
-                // Text and icons are applied only with at least two options; fewer leave the
-                // layout defaults, and options beyond the second are ignored.
-                if (it.size >=2){
-                    agreeText!!.setText(it.get(0).answerContent)
-                    unAgreeText!!.setText(it.get(1).answerContent)
-
-                    val OPTIONS_1_PIC_URL = it.get(0).picUrl
-                    val OPTIONS_2_PIC_URL = it.get(1).picUrl
-                    // Icons change only when both picUrls are non-empty. For example, a first
-                    // value of "icon_adopted" with an empty second value changes neither icon, and
-                    // a value other than the two known names leaves that icon as it is.
-                    if (!TextUtils.isEmpty(OPTIONS_1_PIC_URL)&& !TextUtils.isEmpty(OPTIONS_2_PIC_URL)){
-                        if (OPTIONS_1_PIC_URL.equals("icon_adopted")) agreeIcon!!.setImageResource(R.drawable.icon_adopted)
-                        if (OPTIONS_1_PIC_URL.equals("icon_noadopted")) agreeIcon!!.setImageResource(R.drawable.icon_noadopted)
-                        if (OPTIONS_2_PIC_URL.equals("icon_adopted")) unAgreeIcon!!.setImageResource(R.drawable.icon_adopted)
-                        if (OPTIONS_2_PIC_URL.equals("icon_noadopted")) unAgreeIcon!!.setImageResource(R.drawable.icon_noadopted)
-                    }
-
-
+        question?.options?.let {
+            // Each answer is bound from its own option. Without any options both answers keep the
+            // layout defaults, and options beyond the second are ignored.
+            if (it.size >= 1) {
+                bindAnswer(agreeText!!, agreeIcon!!, it.get(0).answerContent, it.get(0).picUrl)
+                if (it.size >= 2) {
+                    bindAnswer(unAgreeText!!, unAgreeIcon!!, it.get(1).answerContent, it.get(1).picUrl)
+                } else {
+                    // No option stands behind the second answer, so it must not be offered.
+                    // INVISIBLE keeps its space, so the other views do not move.
+                    unAgreeLayout!!.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one option in the views of its answer. Null text keeps the default label, and a
+     * picUrl other than the two known names, including null or empty, keeps the default icon.
+     */
+    private fun bindAnswer(
+        textView: TextView,
+        iconView: ImageView,
+        answerContent: CharSequence?,
+        picUrl: CharSequence?
+    ) {
+        if (answerContent != null) {
+            textView.setText(answerContent)
+        }
+        when (picUrl) {
+            ICON_ADOPTED -> iconView.setImageResource(R.drawable.icon_adopted)
+            ICON_NOADOPTED -> iconView.setImageResource(R.drawable.icon_noadopted)
         }
     }
 
@@ -131,5 +140,9 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // The picUrl values that stand for an icon shipped with the app.
+        private const val ICON_ADOPTED = "icon_adopted"
+        private const val ICON_NOADOPTED = "icon_noadopted"
     }
 }
